The card tests check rank order at only a few points: 88 over 77, 66 not over 77, 4444 over 3333, and the rocket over 2222. Nothing checks that the ten (written 0) sits between 9 and J, that the 2 tops the ace, or where the two jokers stand as singles. Nothing checks that equal groups cannot beat each other either. A slip anywhere else in the rank order would still pass. I want the tests to walk the whole rank order for singles, pairs, triples and bombs. They should also confirm that the rocket tops every bomb and that the lowest bomb tops the highest pair and triple.

The test class builds hands from rank strings through the `hand` helper and asks `type` and `beats` about them. Every check on rank order is a point sample. In `whatBeatsWhat` the pair cases are 88 over 77 and 66 not over 77. The bomb cases are 4444 over 3333 and the reverse. The rocket case is Ww over 2222. `handTypes` only checks the type code of single examples such as "7", "77", "777" and "7777". If `checkCardOut` misplaced the ten, or ranked the ace above the 2, or got a pair of kings against a pair of queens wrong, no assertion here would notice.

The weakness comes from writing each comparison by hand. The rank string is an ordered alphabet: 3 to 9, then 0 for the ten, J, Q, K, A, 2, and for singles the jokers. A test that uses that order as data can check every adjacent step with one loop. That is far better than adding a few more hand-picked pairs to `whatBeatsWhat`, which would only move the blind spots.

So I add a ladder helper with one option, the group width. `assertLadder(ranks, width, expectedType)` walks the given rank string from low to high. For each character it builds `width` copies of that rank with a small `same` helper. It asserts that the group has the expected type code and that it does not beat a copy of itself. From the second rank on, it asserts that the group beats the group one rank below and that the lower one does not beat it. The failure messages carry the two groups, so a broken step names itself, for example "J over 0".

The rank order goes in a constant, `RANKS = "34567890JQKA2"`. It holds no jokers, because jokers come as one card each and only make sense as singles. The singles test passes `RANKS + "wW"` with width 1 and `Card.CARD_T_A`. The group test passes plain `RANKS` with widths 2, 3 and 4 and the pair, triple and bomb codes. I put the small joker below the big one. The existing hands support that: "Ww" writes the rocket big joker first, and the sorted sixteen-card hand "WAAKQQJ009877543" starts with its single W, ahead of the aces. That hand also confirms that 0 sits between J and 9 in descending order, which is where the constant puts it.

Take one example. With the present lines, the pair "QQ" against "JJ" is never compared. With the new lines, `assertLadder(RANKS, 2, Card.CARD_T_AA)` reaches index 9 ('Q'). It builds "QQ" and asserts `type("QQ") == CARD_T_AA`, `beats("QQ","QQ") == false`, `beats("QQ","JJ") == true` and `beats("JJ","QQ") == false`. Another example: the single "2" against "A" is now checked at index 12 of the singles ladder. The single "w" against "2" is checked at index 13.

The self-comparison is a sharpening, not a loosening. `whatBeatsWhat` already says type and length must match and compares strictly higher ranks. A group of equal rank must not be playable over itself, and nothing checks that today. Adding it for every rank and width catches a rule that uses greater-or-equal where it should use greater.

The bomb rules need more than the ladder. The ladder only compares bombs with bombs, and the existing cases only put 3333 over a straight and Ww over 2222. A separate test loops over every rank and checks that the rocket beats that rank's bomb and that the bomb does not beat the rocket. It then checks the boundary between bombs and the rest: the lowest bomb 3333 beats the highest pair 22 and the highest triple 222, and neither of those beats 3333. Together with the bomb ladder, this covers every bomb against the rocket and every bomb against the strongest non-bomb groups of those widths.

I keep every existing assertion. The hand-picked cases in `whatBeatsWhat` stay as readable examples of the rule, and the ladders extend them. Nothing in the helpers changes `hand`, `type` or `beats`. Each call still builds a fresh `Vector` through `Card.transCard`, so the ladders share no state with each other or with the hint test. The hint test sets the `GamePlays` statics itself.

I considered widening the hint test too, for example asking `helpCard` for an answer to every lower pair. That test depends on how `cardSplit` groups the hand and on the statics it resets. A failure there would be hard to trace to the rank order, so I leave it as it is. The ladder checks the rule `helpCard` probably relies on, which is `checkCardOut`.

The helpers use only what the file already calls plus `StringBuilder` from the standard library. `assertEquals` with a message and two ints resolves to the long overload in JUnit 4. `assertTrue` and `assertFalse` with messages come in through the existing static import, so no new import is needed.

The documentation needs small updates. The file header describes how the helpers chain together, so it gains a sentence on the ladder. The class comment lists what the tests cover, so it gains the rank order.

The tests should pin down four things. Each adjacent pair of ranks is strictly ordered at widths one to four, with the jokers on top of the singles. Every group has the type code its width implies. No group beats its equal. The rocket and the bombs sit above everything else, down to the lowest bomb against the highest pair and triple.

@@ -4,7 +4,9 @@
  * together: hand turns a rank string into a Vector through Card.transCard, type classifies that
  * Vector with checkCard, and beats asks checkCardOut whether the first hand may be played over the
  * second. The split and hint tests sort the hand with cardOder before they call cardSplit. The
- * hint test also sets seat 0's hand and the GamePlays statics before it calls helpCard.
+ * hint test also sets seat 0's hand and the GamePlays statics before it calls helpCard. The
+ * ladder helper walks a rank order from low to high, builds each rank as a group of one width,
+ * and checks that every group has the expected type and beats the one below it but not itself.
  */
 package lx.ddz;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The card rules each round rests on: hand types, what beats what, the split and the hint. */
+/**
+ * The card rules each round rests on: hand types, the rank order, what beats what, the split and
+ * the hint.
+ */
 public class CardTest {
 	/**
 	 * A new Vector is built on each call, so no two tests share a hand; the empty string stands
@@ -34,6 +39,34 @@
 		return Card.checkCardOut(hand(a), hand(b));
 	}
 
+	/** Every rank from the 3 up to the 2, low to high; 0 stands for the ten. */
+	static final String RANKS = "34567890JQKA2";
+
+	static String same(char rank, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < width; i++)
+			sb.append(rank);
+		return sb.toString();
+	}
+
+	/**
+	 * Walks ranks from low to high, building each one as width cards of that rank, and checks
+	 * that each group has the given type, does not beat its equal, beats the group one rank below
+	 * and loses to it the other way round.
+	 */
+	static void assertLadder(String ranks, int width, int expectedType) {
+		for (int i = 0; i < ranks.length(); i++) {
+			String g = same(ranks.charAt(i), width);
+			assertEquals(g, expectedType, type(g));
+			assertFalse(g + " over " + g, beats(g, g));
+			if (i > 0) {
+				String lower = same(ranks.charAt(i - 1), width);
+				assertTrue(g + " over " + lower, beats(g, lower));
+				assertFalse(lower + " over " + g, beats(lower, g));
+			}
+		}
+	}
+
 	@Test
 	public void handTypes() {
 		assertEquals(Card.CARD_T_A, type("7"));
@@ -48,6 +81,12 @@
 		assertEquals(Card.CARD_T_AABBCC, type("554433"));
 		assertEquals(Card.CARD_T_AAABBB, type("444333"));
 		assertEquals(Card.CARD_T_AAAABB, type("777753"));
+	}
+
+	@Test
+	public void singlesRiseByRank() {
+		// The small joker w and the big joker W sit above the 2 as singles.
+		assertLadder(RANKS + "wW", 1, Card.CARD_T_A);
 	}
 
 	@Test
@@ -74,6 +113,27 @@
 		assertFalse(beats("3333", "4444"));
 		assertTrue(beats("Ww", "2222")); // the rocket beats all
 		assertFalse(beats("2222", "Ww"));
+	}
+
+	@Test
+	public void groupsRiseByRank() {
+		assertLadder(RANKS, 2, Card.CARD_T_AA);
+		assertLadder(RANKS, 3, Card.CARD_T_AAA);
+		assertLadder(RANKS, 4, Card.CARD_T_AAAA);
+	}
+
+	@Test
+	public void bombsAndTheRocketTopTheLadder() {
+		for (int i = 0; i < RANKS.length(); i++) {
+			String bomb = same(RANKS.charAt(i), 4);
+			assertTrue("Ww over " + bomb, beats("Ww", bomb));
+			assertFalse(bomb + " over Ww", beats(bomb, "Ww"));
+		}
+		// The lowest bomb still beats the highest pair and the highest triple.
+		assertTrue(beats("3333", "22"));
+		assertTrue(beats("3333", "222"));
+		assertFalse(beats("22", "3333"));
+		assertFalse(beats("222", "3333"));
 	}
 
 	@Test
